The recommendation list is shown as a grid, but the footer row (view type 102) is treated like any other cell, so it lands in a single column beside the last recommended item. The footer should span the full width of the grid.

The adapter takes each row's type from the item's own `viewType`. Type 100 is a grid cell and type 102 is the footer description. `onAttachedToRecyclerView` only calls super and does nothing else. Nothing in the adapter tells a `GridLayoutManager` that the footer is different. Unless something else in the base class handles it, each row gets a span size of 1. Take a span count of 2 and data typed [100, 100, 100, 102]. The third item sits in the first column of the second row, and the footer fills the second column next to it. The footer text is then squeezed into half the width.

The adapter already owns the knowledge of which rows are footers, so `onAttachedToRecyclerView` is the natural place to fix this. After super runs, I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that returns `getSpanCount()` for rows whose `getItemViewType(position)` is 102. Super may already install its own lookup, for example for header or loading rows of the base adapter. So I don't replace that outright: I capture the current lookup first and delegate every other position to it. If no lookup exists, the fallback is 1. This keeps whatever the base class does and only changes the footer row. With the same example, the first three items still use the existing lookup, which gives 1 by default. The footer now gets span 2 and sits on its own full-width row.

I use `getItemViewType` rather than `mData.get(position)` so that positions stay in adapter coordinates. That matters if the base adapter adds header rows before the data. The new `GridLayoutManager` import comes from the same androidx recyclerview package the file already uses.

There are limits. The lookup is only installed if the layout manager is set before the adapter is attached. If the caller swaps the layout manager afterwards, the new one won't get the lookup. With a `LinearLayoutManager` nothing changes. A test should attach the adapter to a grid with span count 2 and data ending in type 102. It should then assert that the footer's span size equals 2 and a type-100 row's span size stays 1.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
@@ -71,6 +72,21 @@
     @Override
     public void onAttachedToRecyclerView (RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize (int position) {
+                    //底部描述占满整行
+                    if (getItemViewType(position) == 102) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
